The companion service tests repeat the same lookups over and over. Every notification check spells out the shadow lookup, the hashCode-based id of a job's notification and a trailing toString(), and the foreground-text check is written out twice. This makes the assertions hard to read and easy to get subtly wrong when a new job case is added. The checks and their expected texts must stay exactly as they are.

Today the helper that reads a notification extra returns a CharSequence. So every assertion that compares it with an expected string has to add .toString(), and there are six such calls in the two tests. The foreground notification is reached with shadowOf(service).getLastForegroundNotification() followed by a text lookup for Notification.EXTRA_TEXT, and that same line appears in both tests. The notification for an ended job is fetched with shadowOf(manager).getNotification(jobId.hashCode()) three times, once each for j1, j2 and j4. The convention that a job's notification id is its id's hashCode is therefore spread over three call sites, not written down in one place.

I want three small helpers near the existing start, waitFor and text helpers. text keeps its name and arguments but returns a String, so the toString() calls at the call sites disappear. foregroundText takes the service and returns the text of its last foreground notification. endNotification takes the notification manager and a job id and returns the notification posted under that id's hashCode. I give foregroundText a parameter of type Service rather than the concrete class, because shadowOf has an overload for Service and nothing in it is specific to the companion service. I keep endNotification returning the Notification itself rather than its text, because the j1 check reads both the title and the text of one notification. A helper that returned only the text would make that check fetch the notification twice.

Nothing that is asserted changes. Take the failed job: today the line evaluates text(shadowOf(manager).getNotification("j2".hashCode()), Notification.EXTRA_TEXT).toString() and compares the result with "任务结束：failed". With the helpers it evaluates text(endNotification(manager, "j2"), Notification.EXTRA_TEXT), which makes the same getNotification call with the same id and compares the same string. Likewise, the first test's foreground check still expects "正在跟踪 1 个电脑任务" and the poll test's check still expects "正在跟踪 4 个电脑任务". assertEquals now compares two Strings, not a String with the result of toString(), which gives the same outcome. One edge case is a missing extra. getCharSequence returns null, and the test fails with a NullPointerException. Today that happens at the call site's toString(), and afterwards it happens inside text. Either way the test fails, so no check is loosened.

The comment above the j1 lookup still says that the id is the job id's hashCode and the title is the job's title. That stays true, because endNotification encodes the id rule, and its own doc comment repeats it. The file header describes text() as reading a notification extra, which also remains accurate. No production code or other test depends on these private helpers, so the change stays inside this class.

The first test's foreground assertion sits a few lines below the helpers but apart from them, and all the touched lines of the poll test fall in one stretch between its first foreground check and its final cancelled-job check. So the work falls into a helper section and the call sites in each test, without touching the URL-rejection loop or the waitFor timing.

@@ -59,8 +59,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private static CharSequence text(Notification notification, String key) {
-        return notification.extras.getCharSequence(key);
+    /** Reads a notification extra as a String, so assertions can compare it directly. */
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** Text of the service's most recent foreground notification. */
+    private static String foregroundText(Service service) {
+        return text(shadowOf(service).getLastForegroundNotification(), Notification.EXTRA_TEXT);
+    }
+
+    /** Notification posted for an ended job, whose id is the job id's hashCode. */
+    private static Notification endNotification(NotificationManager manager, String jobId) {
+        return shadowOf(manager).getNotification(jobId.hashCode());
     }
 
     @Test
@@ -74,7 +85,7 @@
         assertEquals("https://desk.ts.net:443/douyin-local", service.baseUrl);
         assertFalse(shadowOf(service).isStoppedBySelf());
         // The foreground text counts the tracked jobs, here 1.
-        assertEquals("正在跟踪 1 个电脑任务", text(shadowOf(service).getLastForegroundNotification(), Notification.EXTRA_TEXT).toString());
+        assertEquals("正在跟踪 1 个电脑任务", foregroundText(service));
 
         // Each rejected URL differs from an accepted one in a single way: scheme, user info, port,
         // host, empty host label, path, query or fragment, or it is not a URL at all.
@@ -106,7 +117,7 @@
             CompanionForegroundService service =
                 Robolectric.buildService(CompanionForegroundService.class, start(BASE + "/", "j1", "j2", "j3", "j4"))
                     .create().startCommand(0, 1).get();
-            assertEquals("正在跟踪 4 个电脑任务", text(shadowOf(service).getLastForegroundNotification(), Notification.EXTRA_TEXT).toString());
+            assertEquals("正在跟踪 4 个电脑任务", foregroundText(service));
 
             // After polling, j1 (completed) and j2 (failed) are dropped with notifications, while
             // j3 (running) and j4 (unknown) remain.
@@ -114,12 +125,12 @@
             NotificationManager manager = service.getSystemService(NotificationManager.class);
             // Each ended job's notification uses its job id's hashCode as id and the job's title
             // as its title.
-            Notification done = shadowOf(manager).getNotification("j1".hashCode());
-            assertEquals("Video one", text(done, Notification.EXTRA_TITLE).toString());
-            assertEquals("任务已完成", text(done, Notification.EXTRA_TEXT).toString());
+            Notification done = endNotification(manager, "j1");
+            assertEquals("Video one", text(done, Notification.EXTRA_TITLE));
+            assertEquals("任务已完成", text(done, Notification.EXTRA_TEXT));
             // A failed job gets the end text with its status appended, which differs from the text
             // for completed jobs.
-            assertEquals("任务结束：failed", text(shadowOf(manager).getNotification("j2".hashCode()), Notification.EXTRA_TEXT).toString());
+            assertEquals("任务结束：failed", text(endNotification(manager, "j2"), Notification.EXTRA_TEXT));
             // While jobs remain, the service keeps running.
             assertFalse(shadowOf(service).isStoppedBySelf());
 
@@ -129,7 +140,7 @@
             // cancelled job gets the end text with its status appended.
             waitFor(() -> shadowOf(service).isStoppedBySelf());
             assertTrue(service.trackedJobIds.isEmpty());
-            assertEquals("任务结束：cancelled", text(shadowOf(manager).getNotification("j4".hashCode()), Notification.EXTRA_TEXT).toString());
+            assertEquals("任务结束：cancelled", text(endNotification(manager, "j4"), Notification.EXTRA_TEXT));
         }
     }
 }
